The /welcome checks only look at the body that comes back. The local server acting as proxy answers every request the same way and keeps no record of what it received, so these checks cannot tell how often, or with which method, the application calls out. A body kept from an earlier call would pass them unnoticed. The proxy should record each request it gets, and the tests should show that one /welcome means exactly one GET, and that every call goes out afresh rather than reusing an earlier answer. The proxy setup should live in one place so further proxy tests can reuse it.

The test for /welcome starts a com.sun.net.httpserver.HttpServer on 127.0.0.1 with port 0 and points the http.proxyHost and http.proxyPort system properties at it. The server echoes the Host header back as "host " plus that header. That is how the test learns the application meant to reach ip.jsontest.com. It then stops the server, calls /welcome again, expects a 200 with a null body and a logged ConnectException, and clears the two properties in a finally block.

What it proves is narrow. The handler answers every request identically and remembers nothing. The only fact the test extracts is the body the application passes back, and that body would be the same after one upstream request, after two, or after a POST instead of a GET. If the application began keeping the first upstream answer and replaying it, the first assertion would still pass. The failure half would then probably start failing, but for a confusing reason far from the actual cause. The outgoing call behind /welcome is the most interesting thing this application does, and the test cannot yet say how that call is made.

The proxy setup is also written inline: create, add a context, start, set two properties, and in finally stop and clear them. A second test that wants the proxy would have to copy all of that, including the property clearing. Forgetting the clearing would leave later tests in the JVM sending through a dead proxy. So the second thing I want is one place that starts the proxy and one that tears it down.

My plan is a static startProxy that takes a List<String> from the caller and returns the started server. Its handler records each request as the method, a space, and the Host header. The reply is "host ", the host, ", call " and the number of requests recorded so far. A matching stopProxy stops the server and clears both properties. The comment about the Host header naming the intended host rather than this server moves into the handler, where it still describes what happens.

I considered keeping the reply exactly "host ip.jsontest.com" and putting the count only in the recorded list. Putting the count in the body is more useful, though. It lets a test see from the application's answer alone which upstream reply it got, and a replayed body would show up as a repeated number. The existing assertion on the welcome body becomes stricter, not looser. The first call in the rewritten test now has to equal "host ip.jsontest.com, call 1" instead of "host ip.jsontest.com".

The list the tests pass in is a CopyOnWriteArrayList. The handler runs on the HTTP server's dispatcher thread and the assertions run on the test thread, so the list needs to be safe to read across threads. The handler adds the line before it reads requests.size() for the reply, so the first request sees 1. The default HttpServer executor handles one exchange at a time, so the count and the line stay paired.

In the rewritten welcomeAnswersTheUpstreamBodyOrNothing, the first /welcome under the present lines yields "host ip.jsontest.com". Under the new lines it yields "host ip.jsontest.com, call 1", and the requests list then holds exactly "GET ip.jsontest.com". The method is probably GET because the application most likely fetches the upstream body with a plain getForObject. Asserting it pins that down rather than assuming it. The failure half stays as it is: upstream.stop(0), then a 200 with a null body and "ERROR" and "java.net.ConnectException" in the output. The finally block calls stopProxy, which stops the server a second time just as the present finally does, and clears the properties.

The new test welcomeAsksTheUpstreamOnEveryCall starts the proxy and calls /welcome twice. It expects "host ip.jsontest.com, call 1" and then "host ip.jsontest.com, call 2", and a list of exactly two "GET ip.jsontest.com" entries. If the application cached the first answer, the second body would come back as "call 1" and the list would hold one entry, so both assertions fail at the real cause. The present failure half already suggests that each call goes out afresh, since the second call hits the refused connection. This test states that property directly instead of leaving it implied.

Edge cases are few but real. The Host header carries a port only when the target URL names one. The present assertion already shows it arrives as plain ip.jsontest.com, so the recorded lines can be compared to that literal. The new test has to clear the proxy properties in its own finally block. Otherwise the next test to run, whatever the order, would connect through a stopped server. Routing both tests through stopProxy keeps that from being forgotten. Stopping an already stopped server is the pattern the current test relies on, so reusing it in the helper adds no new risk.

Beyond the two test methods and the helpers, a few other things have to change. The header comment says one test runs the local server as proxy, and that is no longer true, so it must say two tests do and that the server records what it receives. The helper throws IOException from HttpServer.create, which needs java.io.IOException. The recorded list needs java.util.List and java.util.concurrent.CopyOnWriteArrayList. No other test changes. The banner check, the second instance started through main, the greet checks and the hello check keep their current assertions.

What the tests now pin down is the contract of the outgoing call. One /welcome produces exactly one GET through the proxy toward ip.jsontest.com. Its body reaches the caller unchanged. A second /welcome makes a second, separate request. A refused connection still yields 200 with no body and a logged ConnectException. Each of these can now fail on its own, with a message that points at the property that broke.

@@ -2,8 +2,9 @@
  * Starts the application on a random port and calls its endpoints through TestRestTemplate, which
  * resolves relative paths against that port. Captured console output checks the startup lines and
  * the error logged when an outgoing call fails. One test starts a second instance through main,
- * and another runs a local HTTP server as the JVM's HTTP proxy so the outgoing call behind
- * /welcome lands there.
+ * and two run a local HTTP server as the JVM's HTTP proxy so the outgoing call behind /welcome
+ * lands there; that server records every request it receives, which shows how often and with
+ * which method the application calls out.
  */
 package com.evravan.microservices;
 
@@ -11,9 +12,12 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
@@ -38,6 +42,39 @@
 
 	@LocalServerPort
 	int port;
+
+	/**
+	 * Starts a local server on a free port and makes it the JVM's HTTP proxy. Each request is
+	 * recorded as its method and Host header, and the reply names that host and the number of the
+	 * request, counting from 1.
+	 */
+	private static HttpServer startProxy(List<String> requests) throws IOException {
+		HttpServer proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		proxy.createContext("/", exchange -> {
+			// The Host header names the host the application meant to reach rather than this
+			// server.
+			String host = exchange.getRequestHeaders().getFirst("Host");
+			requests.add(exchange.getRequestMethod() + " " + host);
+			byte[] body = ("host " + host + ", call " + requests.size()).getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		proxy.start();
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyPort", String.valueOf(proxy.getAddress().getPort()));
+		return proxy;
+	}
+
+	/**
+	 * Stops the proxy and clears the proxy properties so that later tests in this JVM connect
+	 * directly again.
+	 */
+	private static void stopProxy(HttpServer proxy) {
+		proxy.stop(0);
+		System.clearProperty("http.proxyHost");
+		System.clearProperty("http.proxyPort");
+	}
 
 	@Test
 	void startLogsTheBannerAndTheStart(CapturedOutput output) {
@@ -73,20 +110,12 @@
 
 	@Test
 	void welcomeAnswersTheUpstreamBodyOrNothing(CapturedOutput output) throws Exception {
-		HttpServer upstream = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		upstream.createContext("/", exchange -> {
-			// The reply echoes the request's Host header, so it names the host the application
-			// meant to reach rather than this server.
-			byte[] body = ("host " + exchange.getRequestHeaders().getFirst("Host")).getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		upstream.start();
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(upstream.getAddress().getPort()));
+		List<String> requests = new CopyOnWriteArrayList<>();
+		HttpServer upstream = startProxy(requests);
 		try {
-			assertThat(rest.getForObject("/welcome", String.class)).isEqualTo("host ip.jsontest.com");
+			assertThat(rest.getForObject("/welcome", String.class)).isEqualTo("host ip.jsontest.com, call 1");
+			// One /welcome is exactly one GET through the proxy.
+			assertThat(requests).containsExactly("GET ip.jsontest.com");
 			upstream.stop(0);
 			// With the proxy stopped the connection is refused, yet /welcome still answers 200
 			// with an empty body and logs the ConnectException.
@@ -95,10 +124,22 @@
 			assertThat(failed.getBody()).isNull();
 			assertThat(output).contains("ERROR", "java.net.ConnectException");
 		} finally {
-			upstream.stop(0);
-			// Cleared so that later tests in this JVM connect directly again.
-			System.clearProperty("http.proxyHost");
-			System.clearProperty("http.proxyPort");
+			stopProxy(upstream);
+		}
+	}
+
+	@Test
+	void welcomeAsksTheUpstreamOnEveryCall() throws Exception {
+		List<String> requests = new CopyOnWriteArrayList<>();
+		HttpServer upstream = startProxy(requests);
+		try {
+			// Each reply carries the proxy's request count, so a body kept from an earlier call
+			// would show up as a repeated number.
+			assertThat(rest.getForObject("/welcome", String.class)).isEqualTo("host ip.jsontest.com, call 1");
+			assertThat(rest.getForObject("/welcome", String.class)).isEqualTo("host ip.jsontest.com, call 2");
+			assertThat(requests).containsExactly("GET ip.jsontest.com", "GET ip.jsontest.com");
+		} finally {
+			stopProxy(upstream);
 		}
 	}
 }
